The slot courses sheet trusts its weekday and period arguments completely. A weekday outside 1 to 7, which includes a missing one, crashes the sheet while it is opening. A range given backwards is shown as written, for example periods 4-3, and a period below 1 is accepted as if it were real.

The sheet should always open. A backwards range should be treated as the same range in the right order. A slot that cannot exist should give a title saying the slot is invalid, a count of zero and the empty state, and closing should still work. Valid slots must behave exactly as they do now.

The sheet reads three integers from its arguments in onViewCreated and uses them without any check. The title is built from DAYS[day - 1], and DAYS holds seven labels, so only days 1 through 7 are safe. The comment above DAYS states that requirement, but nothing enforces it. With any other day the index is out of bounds, and the exception leaves onViewCreated before the sheet is usable.

The period bounds fail more quietly. They go straight into the title, so whatever arrives is displayed. If pStart is 4 and pEnd is 3, the title reads "第4-3节", which is not how anyone writes a range. Zero or negative periods are displayed in the same way. The header comment says SlotResolver rebuilds the item list, so the same bounds probably reach it too. I should check what it does with a reversed range, but the sheet should not depend on the answer.

There are two different kinds of bad input here, and they deserve different treatment. A reversed range still names a definite set of periods, because 4 to 3 covers the same two periods as 3 to 4, so I can put it in order without guessing. A day of 0 or 8, or a period of 0, has no such reading. Clamping 8 to 7 would show Sunday's courses to someone who asked for something else, and that is worse than admitting that the slot is invalid.

The most obvious alternative is a require call in newInstance. It would fail earlier and closer to the mistake, but it would still crash the app for the user. It would also do nothing for arguments that reach the fragment by another way, because a fragment is recreated from its stored Bundle without going through newInstance. Dismissing the sheet immediately is another option, but a sheet that flashes and vanishes explains nothing. Checking at the point where the arguments are read covers every way in, and the sheet already has an empty state that suits the case.

So I want one function, readSlot, that returns either a usable slot or null. It rejects a day outside 1..DAYS.size and any period below 1, and it orders the two bounds with minOf and maxOf. Since getInt returns 0 for a missing key, a missing day or period falls into the null case without a separate containsKey check. I do not set an upper limit on periods, because I know of no maximum in this code, and inventing one could reject a real slot.

Some values make the difference concrete. For day 8 with periods 1 and 2, the present code evaluates DAYS[7] and throws an IndexOutOfBoundsException. With the new code readSlot returns null, the title is "时段无效" and the count line is "共 0 门". For day 3 with periods 4 and 3, the present title is "周三 第4-3节". The new title is "周三 第3-4节", and the list is resolved for pStart 3 and pEnd 4.

The position of the null check matters. It has to come after the adapter and the close button are set up, so that the user can still close an invalid sheet with the button, and before the coroutine is launched, so that no flow is collected for a slot that does not exist. After the check I destructure the slot into day, pStart and pEnd. Those are the names the code already uses, so the collection code can keep using them and now always gets checked, ordered values.

Both paths now need to switch between the list and the empty view. The collector currently sets rv.visibility and empty.visibility itself, always opposite to each other. I move that pair into showEmpty, so that the invalid path and an empty result cannot drift apart. The text "共 0 门" is also what the collector's else branch produces for an empty list, so the count line reads the same in both cases. The week label follows the week filter rather than the slot, so it still appears over an invalid slot when weeks are given. That seems harmless, and I leave it.

Existing callers should see no difference. TimetableFragment passes period.first and period.last with a single selected week, which is probably always an ordered range of real periods. The existing test creates a sheet for day 1, periods 1 to 2 and week 5. That is a valid slot, and newInstance packs its arguments as before. The comments on DAYS and newInstance do have to change, since the first now relies on readSlot and the second should say what happens to odd values.

Tests should pin the boundaries. Days 1 and 7 must give their labels, while days 0 and 8 must open with the invalid title, the zero count, the list hidden and the empty view visible. A reversed range must give the same title as the ordered one, and a range of a single period such as 3 to 3 must stay valid. A period of 0 on either side must be treated as invalid. It is also worth checking that the close button dismisses the sheet in the invalid case, because that depends on the order of the setup in onViewCreated.

@@ -3,7 +3,8 @@
  * limited to a set of weeks. newInstance packs these values into the fragment arguments.
  * onViewCreated reads them back, builds the list UI and then collects four CourseRepository flows
  * combined into one. Each time any of the flows emits, SlotResolver rebuilds the whole item list,
- * and the adapter, count line and empty state are all refreshed from that list.
+ * and the adapter, count line and empty state are all refreshed from that list. Arguments that do
+ * not describe a real slot skip the collection, and the sheet then shows only its empty state.
  */
 package com.peldalia.qiangke.ui.courses
 
@@ -32,13 +33,16 @@
         private const val ARG_END   = "arg_end"
         private const val ARG_WEEKS = "arg_weeks"
         /**
-         * Indexed with day - 1, so day must be 1 (周一) through 7 (周日).
+         * Indexed with day - 1. readSlot lets only days 1 (周一) through 7 (周日) through.
          */
         private val DAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
         /**
          * weeks is stored as a comma-joined string, for example {3, 5} becomes "3,5". A null set
          * stores null, which means no week filter.
+         *
+         * pStart and pEnd may come in either order. A day or period that cannot exist is not
+         * rejected here; the sheet opens in its empty state instead.
          */
         fun newInstance(day: Int, pStart: Int, pEnd: Int, weeks: Set<Int>? = null) =
             SlotCoursesSheet().apply {
@@ -67,9 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val day = requireArguments().getInt(ARG_DAY)
-        val pStart = requireArguments().getInt(ARG_START)
-        val pEnd = requireArguments().getInt(ARG_END)
+        val slot = readSlot()
         val weeksArg = requireArguments().getString(ARG_WEEKS)
         // Parts that are not numbers are dropped, and an empty result becomes null, so "" or "a"
         // behave the same as passing no weeks.
@@ -77,7 +79,11 @@
             ?.mapNotNull { it.toIntOrNull() }?.toSet()?.takeIf { it.isNotEmpty() }
 
         view.findViewById<TextView>(R.id.tv_slot_title).text =
-            "${DAYS[day - 1]} 第${pStart}-${pEnd}节"
+            if (slot == null) {
+                "时段无效"
+            } else {
+                "${DAYS[slot.day - 1]} 第${slot.pStart}-${slot.pEnd}节"
+            }
         val tvWeek = view.findViewById<TextView>(R.id.tv_slot_week)
         // The week label is shown only when a filter exists; otherwise it keeps the visibility set
         // in the layout.
@@ -108,6 +114,14 @@
 
         view.findViewById<View>(R.id.btn_close_slot).setOnClickListener { dismiss() }
 
+        // No course can fall in a slot that does not exist, so there is nothing to collect.
+        if (slot == null) {
+            tvCount.text = "共 0 门"
+            showEmpty(true)
+            return
+        }
+        val (day, pStart, pEnd) = slot
+
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only after all four flows have produced a value. After that, any
@@ -131,10 +145,35 @@
                         inCart > 0 -> "共 ${items.size} 门 · 已在选课车 $inCart 门"
                         else -> "共 ${items.size} 门"
                     }
-                    // The list and the empty-state view are always toggled opposite each other.
-                    rv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                    empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showEmpty(items.isEmpty())
                 }
         }
     }
+
+    /**
+     * A slot that passed the checks in readSlot: day is 1 through 7 and 1 <= pStart <= pEnd.
+     */
+    private data class Slot(val day: Int, val pStart: Int, val pEnd: Int)
+
+    /**
+     * Reads the slot from the arguments. Periods given backwards are put in order, so 4 to 3
+     * becomes 3 to 4. Returns null when the day is not 1 through 7 or a period is below 1. A
+     * missing value counts as invalid too, because getInt then returns 0.
+     */
+    private fun readSlot(): Slot? {
+        val args = requireArguments()
+        val day = args.getInt(ARG_DAY)
+        val first = args.getInt(ARG_START)
+        val last = args.getInt(ARG_END)
+        if (day !in 1..DAYS.size || first < 1 || last < 1) return null
+        return Slot(day, minOf(first, last), maxOf(first, last))
+    }
+
+    /**
+     * The list and the empty-state view are always toggled opposite each other.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
